When the location check denies access while the activity is not started, the GPS dialog is silently skipped, so the driver never learns why the order did not open. In that case the dialog should appear when the activity next starts. A started activity should still get it straight away.

The denied branch asks whether the activity's lifecycle is at least STARTED and shows the GPS dialog only then. There is no other branch, so a denial that arrives while the activity is in the background leaves just a debug line behind. The check itself is reasonable, since showing a fragment dialog on a stopped activity is unsafe, but it throws the dialog data away when it only needs to wait. AssignOrderHandler passes in just an order uuid, so it has no hook for retrying the dialog itself.

I keep the check and give it an else path that registers a LifecycleEventObserver on the same lifecycle and shows the dialog on ON_START. Dropping the check would risk showing the dialog after state has been saved. Registering the observer in every case would also work, because a new observer is caught up to the current state, but an explicit immediate path keeps the started case as direct as it is now. Both paths share one local lambda, so the context, dialog data and event listener are the same either way.

Take a denial in state RESUMED: the dialog shows at once, today and afterwards. Take one in CREATED: today nothing appears; with the new code the observer first receives ON_CREATE and ignores it, then shows the dialog at ON_START. It removes itself before showing, so later stops and starts do not repeat the dialog. If the activity is already DESTROYED, ON_START never comes and nothing is shown, as now.

Two denials during one background spell each queue their own dialog; I accept that, as two denials on a started activity each call showDialog as well. addObserver expects the main thread, and the location callback probably arrives there, but that still has to be checked. A test should pin down one dialog after CREATED then STARTED, none on a second start, and an immediate one when already started. The header comment has to describe the deferred case too.

@@ -1,8 +1,8 @@
 /*
  * Opens an order detail only after a location check launched for the injected activity. When
  * location is ready, it routes to the detail page with the separator flag true, unlike
- * OrderDetailNavigator.openOrderDetail. When location is denied, it shows a GPS dialog, but only
- * if the activity is at least STARTED. Each change in the dialog's state is reported to the
+ * OrderDetailNavigator.openOrderDetail. When location is denied, it shows a GPS dialog, at once if
+ * the activity is at least STARTED, else on its next start. Each dialog state is reported to the
  * EventSink as a viewed, CTA-clicked or dismissed event, tagged with the activity's class name.
  */
 package app.driver
@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 
 class OrderPushNavigator @Inject constructor(
@@ -36,13 +38,26 @@
             activity = activity,
             deniedAction = { dialogData ->
                 logger.debug("OrderPushNote - checkLocationBeforeJumpToOrderDetailPage. deniedAction: $dialogData. activity: ${activity.localClassName}")
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val showGpsDialog = {
                     PlaceholderModule().showDialog(
                         context = activity.applicationContext,
                         fragmentManager = activity.supportFragmentManager,
                         gpsDialogData = dialogData,
                         eventListener = dialogEventListener
                     )
+                }
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showGpsDialog()
+                } else {
+                    // Shown once, on the next start; a destroyed activity never gets there.
+                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                source.lifecycle.removeObserver(this)
+                                showGpsDialog()
+                            }
+                        }
+                    })
                 }
             },
             allowedAction = {
